The test reaches the device's services with explicit casts, even though typed lookups need none, so the vibrator check `shadowOf((Vibrator) context.getSystemService(Vibrator.class))` appears verbatim in both tests. The newest media player is also found by index arithmetic inside an assertion. The alarm-run helper mixes building the held-back download thread with the run it drives, so its sequence is hard to follow. I want these lookups and the download setup to read once, each in one place, with every assertion and timeout kept exactly as it is now.

The test class drives SyncService the way the alarm does and then inspects three kinds of device state: posted notifications, the vibrator, and the media players the service creates. Each is reached by an inline lookup. The audio setup and the notification helper cast the result of `context.getSystemService(...)`, although the class-token overload already returns the requested type. Both tests repeat the vibrator lookup `shadowOf((Vibrator) context.getSystemService(Vibrator.class))` word for word. The first test finds the newest player with `players.get(players.size() - 1)` inside its last assertion.

There is one more awkwardness. `runAsTheAlarmDoes` opens with about a dozen lines that build a single-thread executor and install it through `ShadowPausedAsyncTask.overrideExecutor` with a latch wait. Only after that does the part the method is named for begin: build the service, count down, assert nothing is posted yet, drain the executor, idle the main looper. The two concerns sit in one block, so the sequence the test checks is buried under the plumbing that holds the download back.

I want a small set of helpers next to `notifications()`. A `vibrator()` helper returns the `ShadowVibrator` for the context's vibrator, and a `lastPlayer()` helper returns the last entry of `players`. The first test then reads `vibrator().getMilliseconds()` and the second reads `vibrator().isVibrating()`. The first test reads `lastPlayer().getState()`. The casts on the audio manager and notification manager lookups go away, because the typed `getSystemService` makes them redundant. `shadowOf` on the typed `NotificationManager` and `Vibrator` resolves to the same shadow overloads as before.

For the download I move the executor setup into a static helper that takes the `started` latch and returns the `ExecutorService`. The lambda still waits up to 5 seconds on the latch and then runs the task, so a service whose onStart blocks on the download still fails the same way. `runAsTheAlarmDoes` keeps creating the latch, asks the helper for the executor, and keeps the rest of its sequence unchanged, including `shutdown`, the 10-second `awaitTermination` and the looper idle. I considered also pulling the shutdown-and-idle tail into a helper. Those lines are the observable sequence the test is about, though, and the `isStoppedBySelf` assertions sit just before and just after them, so I leave them inline.

I do not want a generic "service of type T" helper. It would only wrap one call, and the casts disappear on their own once the typed overload is used as intended. The named helpers say what the assertions are about, namely the vibrator and the player that plays the sound, which a generic wrapper would not.

Edge cases: `lastPlayer()` throws `IndexOutOfBoundsException` on an empty list, just as the inline expression does today, and only the test that expects a sound calls it. The `download` variable captured by the lambda is effectively final inside the helper, so the capture compiles as before. The helper is static, which fits because `overrideExecutor` is a static call and the helper touches no instance state. The comment about the real single thread and the 5-second wait moves with the code and is reworded so it stays true of the helper. The comment on the create listener, which says the state of the last player can be checked, stays accurate.

A new import is needed for `ShadowVibrator`, the return type of `vibrator()`. The `Vibrator` and `AudioManager` imports remain in use. Nothing else in the program is touched, since these are private members of a test class.

As for values, nothing about the checks changes. With `store(4)` the run still expects 3 stored news, `vibrator().getMilliseconds()` still has to equal 300, one notification reading "2 - news have been updated" must open Index, and `lastPlayer().getState()` must be `STARTED`. With `store(99)` the run must still post nothing, and `vibrator().isVibrating()` must still be false. The timeouts stay at 5 and 10 seconds, and the assertions before and after the looper idle stay where they are.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
@@ -43,21 +44,29 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
 				new ShadowMediaPlayer.MediaInfo());
 		// As a device has it: a default notification sound, and the ring volume up.
-		((AudioManager) context.getSystemService(AudioManager.class)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// Keeps every player created, so the state of the last one can be checked.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
 
 	private List<Notification> notifications() {
-		return shadowOf((NotificationManager) context.getSystemService(NotificationManager.class)).getAllNotifications();
+		return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
 	}
 
-	private List<Notification> runAsTheAlarmDoes() throws InterruptedException {
-		CountDownLatch started = new CountDownLatch(1);
-		// A real single thread, so the download runs outside Robolectric's paused executor while
-		// the test goes on.
+	private ShadowVibrator vibrator() {
+		return shadowOf(context.getSystemService(Vibrator.class));
+	}
+
+	// The player created last, whose state tells whether the sound is playing.
+	private ShadowMediaPlayer lastPlayer() {
+		return players.get(players.size() - 1);
+	}
+
+	// Runs the download on a real single thread, so it goes on outside Robolectric's paused
+	// executor while the test goes on. The download waits (at most 5 s) for started, that is for
+	// onStart to return: a service that waits for it fails.
+	private static ExecutorService downloadHeldUntil(CountDownLatch started) {
 		ExecutorService download = Executors.newSingleThreadExecutor();
-		// The download waits (at most 5 s) for onStart to return: a service that waits for it fails.
 		ShadowPausedAsyncTask.overrideExecutor(task -> download.execute(() -> {
 			try {
 				started.await(5, TimeUnit.SECONDS);
@@ -66,6 +75,12 @@
 			}
 			task.run();
 		}));
+		return download;
+	}
+
+	private List<Notification> runAsTheAlarmDoes() throws InterruptedException {
+		CountDownLatch started = new CountDownLatch(1);
+		ExecutorService download = downloadHeldUntil(started);
 		SyncService service = Robolectric.buildService(SyncService.class).create().startCommand(0, 1).get();
 		started.countDown();
 		// Just after onStart nothing is posted and the service is still running, so all the work
@@ -89,12 +104,12 @@
 		List<Notification> posted = runAsTheAlarmDoes();
 		assertEquals(3, storedCount());
 		// The service vibrates for 300 ms.
-		assertEquals(300, shadowOf((Vibrator) context.getSystemService(Vibrator.class)).getMilliseconds());
+		assertEquals(300, vibrator().getMilliseconds());
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("2 - news have been updated", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(Index.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
 	}
 
 	@Test
@@ -103,6 +118,6 @@
 		// vibrates.
 		store(99);
 		assertTrue(runAsTheAlarmDoes().isEmpty());
-		assertFalse(shadowOf((Vibrator) context.getSystemService(Vibrator.class)).isVibrating());
+		assertFalse(vibrator().isVibrating());
 	}
 }
